FinityWaterfallFlowMoreActivity handles loads and events that bring nothing usable badly. A failed load replaces the whole page with the error page, even when a list is already loaded. A successful refresh without items leaves a blank list instead of the empty page. A like or collect event without a content id changes every item whose first data entry has no id.

A loaded list should survive a failed load, with a short message to the user. A refresh without items should show the empty page, and a further page with items should always become visible. Events with a missing or blank id should be ignored.

The screen takes three kinds of input after it is created: signals from the view model's LiveData, list results from moreFlow, and like and collect events from the event bus. Each of them can arrive with nothing usable in it, and the present code treats such input like any other. The result is a page that no longer matches what the adapter holds, or items that take on a state that belongs to other content.

The first case is failure. The observer of errorLiveData calls binding.stateLayout.showError() without looking at the adapter. If twenty items are loaded and a pull-to-refresh fails, those twenty items are still in mAdapter, but the user sees only the error page. Nothing is wrong with the old list, so hiding it costs the user the reading position for no gain. The error page is right only when there is nothing else to show.

The second case is a Success whose model is null or empty. The present branch calls showContent() and then mAdapter.submitList(it.model), so the content state is shown over a list with no items. The view model may also post to emptyLiveData in that situation, but that still has to be checked, and the branch itself gives no such assurance. The empty page says what happened, while a blank area looks like a screen that is still loading.

The third case follows from the second. An Additional result appends its items but never touches the state layout. If the error or empty page is showing when a further page with items arrives, the items go into the adapter and stay hidden. I want a page with items to lead to showContent(), and a page without items to change neither the list nor the state.

For failure I test mAdapter.items.isEmpty(). If it is true, showError() runs as it does today. Otherwise the list stays on screen and a short Toast tells the user that loading failed. Keeping the list in silence would be worse than the present behaviour in one respect, because the refresh header would close as if the refresh had worked. If the view model also posts to errorLiveData when a further page fails, the Toast probably appears along with the failed trailing row, which is acceptable.

I consider a separate boolean that records whether content has been shown, and decide against it. It would have to be kept in step with Success, Additional and the empty signal, and the adapter already holds the answer. The condition then relies on the adapter's items matching the visible state, so the empty signal needs care. Today the observer of emptyLiveData calls showEmpty() and leaves the old items in mAdapter. With the new error check, a failed reload from the empty page would find those old items, skip the error page and show only a Toast.

That is why the empty page gets one function, showEmptyPage(), which submits an empty list and then calls showEmpty(). Both emptyLiveData and an empty Success go through it. What the user sees on an empty signal is the same empty page as now, but the adapter no longer holds items that the page denies. If an empty Success and an emptyLiveData signal arrive for the same refresh, the second call finds the list already empty and shows the same page again.

The last case is in the event handlers. Both compute contentId as the jumpId of the first data entry and compare it with the event's contentId using ==. In Kotlin null == null is true, so an event without an id matches every item without an id. Suppose the first entries have the jumpIds "a12", null and "b7", and a like event arrives with a null contentId and isLike true. Today the second item gets liked = true and the event's like count, although nobody liked it. An item with no data entries also matches, but there the safe calls write nothing and only a needless rebind follows. Two blank strings match each other in the same way.

Under the new code the same event is dropped before any item is compared, so all three items keep their state. An event with the contentId "a12" still finds the first item, sets the flag and the count, and sends "payload_interact" for position 0. If "a12" occurs twice in the list, both positions are updated, as they are now.

The two handlers repeat the same matching, so putting the check into each would leave two copies to keep equal. I move the matching into one function, positionsOf, which returns the positions of the items whose first entry carries the given id, or an empty list when the id is null or blank. Each handler then changes only its own fields. The parameter is Any? because the function needs only equality and a test for blank text, so it does not depend on how the event models declare the id.

I could drop items without a jumpId when a page arrives instead, but that would hide content that can be displayed perfectly well and merely cannot be matched. An item without an id is legitimate in the list. The event without an id is the input that cannot be acted on, so the check belongs on the event.

Some behaviour has to stay as it is. States other than Success and Additional still leave the list untouched. The first entry remains the only one compared, because I have no evidence that later entries show a like or collect state. The model is still changed inside binding.recycleView.notifyChanged together with the call to notifyItemChanged, so the moment of the change relative to the rebind does not move. The news tab test only starts this activity and casts it, so it needs nothing new.

Three comments need attention. The file comment describes what the LiveData, the flow and the events do, so it should mention the kept list, the empty page and the ignored events. The comment on notifyDataChanged says that an item with a null id matches an event with a null id, which becomes false. The remark that Additional treats a null model as an empty page stays true, but it should also say what such a page does to the visible state.

A test should pin down the state for each input. With an empty adapter, an error shows the error page; with items, it keeps both the items and the content state. A Success with a null model and one with an empty list both give the empty page and an empty adapter, and an error after that shows the error page. An Additional page with one item that arrives on the empty page makes the content visible. For events, a null id and a blank id leave an item without a jumpId alone, while a matching id updates every duplicate.

@@ -3,13 +3,15 @@
  * span-aware grid or a staggered grid depending on the component's style type. The view model gets
  * the component first and then drives the page through refresh and load-more calls. Its LiveData
  * switches the state layout, ends pull-to-refresh and sets the adapter's trailing load state. Its
- * flow replaces the list on success or appends a further page. Like and collect events from the
- * event bus update matching items in place.
+ * flow replaces the list on success or appends a further page. A failed load keeps a list that is
+ * already loaded, and a refresh without items shows the empty page. Like and collect events from
+ * the event bus update matching items in place; events without a content id are ignored.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,10 +121,10 @@
 
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            showLoadError()
         }
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            showEmptyPage()
         }
         viewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
@@ -141,12 +143,23 @@
         lifecycleScope.launch {
             viewModel.moreFlow.collectLatest {
                 if (it is UiState.Success) {
-                    binding.stateLayout.showContent()
-                    // Success replaces the whole list, while Additional appends and treats a null
-                    // model as an empty page.
-                    mAdapter.submitList(it.model)
+                    // Success replaces the whole list. A null or empty model has nothing to show,
+                    // so it leads to the empty page instead of a blank list.
+                    if (it.model.isNullOrEmpty()) {
+                        showEmptyPage()
+                    } else {
+                        binding.stateLayout.showContent()
+                        mAdapter.submitList(it.model)
+                    }
                 } else if (it is UiState.Additional) {
-                    mAdapter.addAll(it.model ?: emptyList())
+                    // Additional appends and treats a null model as an empty page. An empty page
+                    // changes neither the list nor the visible state, while a page with items has
+                    // to be visible even if the error or empty page was showing before.
+                    val page = it.model ?: emptyList()
+                    if (page.isNotEmpty()) {
+                        binding.stateLayout.showContent()
+                        mAdapter.addAll(page)
+                    }
                 }
             }
         }
@@ -155,25 +168,43 @@
     }
 
     /**
-     * Matches each item by the jumpId of its first data entry. Every matching item is patched, so
-     * duplicates all update. An item with no data entries has a null id and only matches an event
-     * whose contentId is also null.
+     * The error page only takes over when there is no list to fall back on. With items loaded, the
+     * list stays on screen and a short message reports the failure, because the refresh header
+     * alone would close as if the refresh had worked.
+     */
+    private fun showLoadError() {
+        if (mAdapter.items.isEmpty()) {
+            binding.stateLayout.showError()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the list together with showing the empty page. Items left in the adapter would make
+     * showLoadError take the page for a loaded one when a later reload fails.
+     */
+    private fun showEmptyPage() {
+        mAdapter.submitList(emptyList())
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * Applies like and collect events to the loaded items. Every item found by positionsOf is
+     * patched, so duplicates all update. An event without a usable contentId changes nothing.
      */
     private fun notifyDataChanged() {
         LiveEventBus.get("like_done", EventLikeModel::class.java)
             .observe(this) { like ->
-                mAdapter.items.forEachIndexed { index, item ->
+                positionsOf(like.contentId).forEach { position ->
                     val dataListModel =
-                        item.propValue.dataList?.getOrNull(0)
-                    val contentId = dataListModel?.jumpId
-                    if (contentId == like.contentId) {
-                        binding.recycleView.notifyChanged {
-                            dataListModel?.liked = like.isLike
-                            dataListModel?.likesCount = like.likeCount
-                            // The payload lets the adapter rebind only the interaction part
-                            // instead of the whole item.
-                            mAdapter.notifyItemChanged(index, "payload_interact")
-                        }
+                        mAdapter.items[position].propValue.dataList?.getOrNull(0)
+                    binding.recycleView.notifyChanged {
+                        dataListModel?.liked = like.isLike
+                        dataListModel?.likesCount = like.likeCount
+                        // The payload lets the adapter rebind only the interaction part
+                        // instead of the whole item.
+                        mAdapter.notifyItemChanged(position, "payload_interact")
                     }
                 }
             }
@@ -181,17 +212,28 @@
         // touched.
         LiveEventBus.get("event_collect", EventCollectModel::class.java)
             .observe(this) { collect ->
-                mAdapter.items.forEachIndexed { index, item ->
+                positionsOf(collect.contentId).forEach { position ->
                     val dataListModel =
-                        item.propValue.dataList?.getOrNull(0)
-                    val contentId = dataListModel?.jumpId
-                    if (contentId == collect.contentId) {
-                        binding.recycleView.notifyChanged {
-                            dataListModel?.collected = collect.isCollect
-                            mAdapter.notifyItemChanged(index, "payload_interact")
-                        }
-                    }
-                }
-            }
+                        mAdapter.items[position].propValue.dataList?.getOrNull(0)
+                    binding.recycleView.notifyChanged {
+                        dataListModel?.collected = collect.isCollect
+                        mAdapter.notifyItemChanged(position, "payload_interact")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns the positions of all items whose first data entry has the given id as its jumpId. A
+     * null or blank id identifies no content and yields no positions; comparing it would match
+     * every item that has no id of its own.
+     */
+    private fun positionsOf(contentId: Any?): List<Int> {
+        if (contentId?.toString().isNullOrBlank()) {
+            return emptyList()
+        }
+        return mAdapter.items.indices.filter { position ->
+            mAdapter.items[position].propValue.dataList?.getOrNull(0)?.jumpId == contentId
+        }
     }
 }
